The whitelist keeps its certificates organised in groups, and some groups hold more than one certificate, for example where a signer has more than one key. Once the static initialiser flattens everything into one array, that grouping is lost. Callers can ask whether a certificate is whitelisted at all, but not which other certificates belong to the same group, nor whether two certificates come from the same group. A caller comparing the signatures of two packages needs exactly that. The class should be able to answer both questions and keep the existing membership checks exactly as they are.

Today the static initialiser builds a local two-dimensional array, certGroups, that lists every group's entries array. It counts the total length, copies every entry into one flat array, and stores that in allCerts. The local array then goes out of scope. The only public-facing views are the flat array and the two lazily built hash sets from getAllCertSet and getGoogleCertSet. Both are plain membership tests. The grouping is written out with care in the source: CertGroup33 and CertGroup40 each contribute two entries to the first list. Yet nothing after initialisation can tell that two certificates sat in the same group.

The missing piece is a way back from a certificate to its group. I want two package-level operations. One returns the group a given certificate belongs to. The other tells whether two certificates share a group. The data is already in hand during the static block, so the least invasive route is to keep a reference to certGroups in a static final field once flattening is done. From it I build a lookup from certificate to group position.

I considered building that map eagerly in the static block next to the flattening loop. The file already has a clear style for derived collections, though: allCertSet and googleCertSet are created on first use through small null-checked getters. I follow the same pattern for the group index so that class loading costs no more than it does now. The map takes allCerts.length as its initial capacity, as toHashSet does with its input length. Like those sets, the lookup relies on CertHash having value equality, which is probably the case given that it is already used as a HashSet element.

One edge case is a certificate that appears in more than one group. The index keeps the first group it meets, scanning groups in the order of certGroups and skipping keys it already holds, so the answer is deterministic. For a certificate that is not whitelisted, the group lookup returns null and the same-group test returns false. Two unknown certificates are therefore never reported as related, because a null index never equals anything. The group lookup returns a clone of the group array so that a caller cannot overwrite entries in the shared tables that back allCerts' sources.

Nothing existing changes in behaviour. allCerts is still assigned from the same flattened array. The two set getters are untouched, and googleCerts keeps its static initialiser. The new field is assigned in the static block, which runs after the googleCerts initialiser as before. The edits also need java.util.HashMap and java.util.Map, so those imports join the existing HashSet and Set ones.

To make it concrete, take the two entries of CertGroup33. Today getAllCertSet contains both, and that is all a caller can learn. With the index, both map to position 32, because CertGroup33 is the thirty-third element of certGroups. So the same-group test on them returns true, and the group lookup for either returns a two-element copy of CertGroup33.entries. Compare CertGroup1.entries[0] with CertGroup2.entries[0]: they map to positions 0 and 1, and the test returns false. A certificate from nowhere in the tables yields null from the lookup and false from the test.

A test should pin down several things. Each multi-entry group's members are mutually in the same group. Entries from different groups are not. Unknown certificates give null and false. Changing the returned array leaves the next lookup unaffected. It should also check that every element of allCerts resolves to some group, which confirms the index covers the same data as the flattened array.

@@ -1,6 +1,8 @@
 package com.google.android.m4b.maps.certs;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class CertificateWhitelist {
@@ -8,6 +10,8 @@
   private static CertHash[] googleCerts = {CertGroup1.entries[0], CertGroup2.entries[0], CertGroup4.entries[0], CertGroup5.entries[0], CertGroup6.entries[0], CertGroup7.entries[0], CertGroup8.entries[0], CertGroup9.entries[0], CertGroup10.entries[0], CertGroup11.entries[0], CertGroup12.entries[0], CertGroup13.entries[0], CertGroup14.entries[0], CertGroup15.entries[0], CertGroup16.entries[0], CertGroup17.entries[0], CertGroup18.entries[0], CertGroup19.entries[0], CertGroup20.entries[0], CertGroup21.entries[0], CertGroup22.entries[0], CertGroup23.entries[0], CertGroup24.entries[0], CertGroup25.entries[0], CertGroup26.entries[0], CertGroup27.entries[0], CertGroup28.entries[0], CertGroup29.entries[0], CertGroup30.entries[0], CertGroup31.entries[0], CertGroup32.entries[0], CertGroup33.entries[0], CertGroup33.entries[1], CertGroup34.entries[0], CertGroup35.entries[0], CertGroup36.entries[0], CertGroup37.entries[0], CertGroup38.entries[0], CertGroup39.entries[0], CertGroup40.entries[0], CertGroup40.entries[1], CertGroup41.entries[0], CertGroup42.entries[0], CertGroup43.entries[0], CertGroup44.entries[0], CertGroup45.entries[0], CertGroup46.entries[0], CertGroup47.entries[0], CertGroup48.entries[0], CertGroup49.entries[0], CertGroup50.entries[0], CertGroup51.entries[0], CertGroup52.entries[0], CertGroup53.entries[0], CertGroup54.entries[0], CertGroup55.entries[0], CertGroup56.entries[0], CertGroup57.entries[0], CertGroup58.entries[0], CertGroup59.entries[0], CertGroup60.entries[0], CertGroup61.entries[0], CertGroup62.entries[0], CertGroup63.entries[0], CertGroup64.entries[0], CertGroup65.entries[0], CertGroup66.entries[0], CertGroup67.entries[0], CertGroup68.entries[0], CertGroup69.entries[0], CertGroup70.entries[0], CertGroup71.entries[0], CertGroup72.entries[0], CertGroup73.entries[0], CertGroup74.entries[0], CertGroup75.entries[0], CertGroup76.entries[0], CertGroup77.entries[0], CertGroup78.entries[0], GoogleReleaseCerts.entries[0], CertGroup80.entries[0], CertGroup81.entries[0], CertGroup82.entries[0], CertGroup83.entries[0], CertGroup84.entries[0], CertGroup85.entries[0], CertGroup86.entries[0], CertGroup87.entries[0], CertGroup88.entries[0], CertGroup89.entries[0], CertGroup90.entries[0], CertGroup91.entries[0], CertGroup92.entries[0], CertGroup93.entries[0], CertGroup94.entries[0], CertGroup95.entries[0], CertGroup96.entries[0], CertGroup97.entries[0], CertGroup98.entries[0], CertGroup99.entries[0], CertGroup100.entries[0], CertGroup101.entries[0], CertGroup102.entries[0], CertGroup103.entries[0], CertGroup104.entries[0], CertGroup105.entries[0], CertGroup106.entries[0], CertGroup107.entries[0], CertGroup108.entries[0], CertGroup109.entries[0], CertGroup110.entries[0]};
   private static Set<CertHash> googleCertSet;
   private static Set<CertHash> allCertSet;
+  private static final CertHash[][] groups;
+  private static Map<CertHash, Integer> groupIndex;
 
   static {
     CertHash[][] certGroups = { CertGroup1.entries,
@@ -36,6 +40,7 @@
       }
     }
     allCerts = flattened;
+    groups = certGroups;
   }
   
   private static Set<CertHash> toHashSet(CertHash[] certs) {
@@ -59,4 +64,33 @@
     }
     return googleCertSet;
   }
+
+  private static Map<CertHash, Integer> getGroupIndex() {
+    if (groupIndex == null) {
+      Map<CertHash, Integer> index = new HashMap<CertHash, Integer>(allCerts.length);
+      for (int g = 0; g < groups.length; g++) {
+        for (CertHash cert : groups[g]) {
+          // A certificate listed in several groups belongs to the first one.
+          if (!index.containsKey(cert)) {
+            index.put(cert, g);
+          }
+        }
+      }
+      groupIndex = index;
+    }
+    return groupIndex;
+  }
+
+  static CertHash[] getGroupOf(CertHash cert) {
+    Integer g = getGroupIndex().get(cert);
+    if (g == null) {
+      return null;
+    }
+    return groups[g.intValue()].clone();
+  }
+
+  static boolean inSameGroup(CertHash a, CertHash b) {
+    Integer ga = getGroupIndex().get(a);
+    return ga != null && ga.equals(getGroupIndex().get(b));
+  }
 }
